Logging in can leave the previous account's data in the "UserInfo" preferences. Switching from a parent account to a teacher account keeps the parent's child and class keys, because only the new account's keys are written. When the login is rejected, only isLogined is set to false and the old token and ids stay. When the login succeeds but the follow-up role request fails, nothing is written at all, so an earlier session can still look logged in. Whatever way a login ends, the stored profile should belong to the current account or be cleared completely.

The login handler collects everything on one SharedPreferences editor. On the single-role path it stages a fixed set of common keys: isLogined, id, nurseryId, userType, token, openId, the name fields, tenantId, createUser, editUser and isMultiRole. After getRole answers, it adds photo and a block of keys that depends on userType. The editor is then applied. It is never cleared, and nothing is ever removed from it. SharedPreferences keeps every key that is not overwritten, so whatever an earlier account stored stays unless the new account happens to write the same key.

This matters in practice. Take a parent (userType 2) who logs out, followed by a teacher (userType 1) on the same device. The teacher's login writes nurseryName, nLesseeDb, classList, teaName, countyCode and teaId. The parent's childId, classId, childName, relationName, parentId, className and stuVipDate remain. Any screen that reads childId with a default would get the parent's child instead of its default. The same happens between userType 4 and the others: provinceCode, cityCode, eduDepartment and eduName survive a later teacher login. A type 5 login is the worst case, since it writes only three type-specific keys.

The failure paths are weaker still. A rejected login only puts isLogined=false, so token, id and the rest of the old profile stay on disk. If the login is accepted but getRole returns a non-zero code or null data, onNext shows the message and returns before apply. A network error in getRole also discards the staged editor. In both cases the preferences are exactly what they were before the attempt. If a previous session left isLogined=true, it still says true, and it carries the old token. The server has just accepted a new login, and the 8010 "logged in on another device" code suggests it tracks one session per account, so that old token is probably no longer valid.

I want two rules. A successful single-role login drops every profile key before staging its own. Any login that ends without a complete profile stores the logged-out state: all profile keys removed and isLogined=false. I will keep the list of keys this screen writes in one static array, SESSION_KEYS. It covers the common keys, photo, and the type-specific keys of types 1, 2, 4 and 5, with isLogined left out because each caller sets it explicitly. A small method removes each key on a given editor. A second method removes the keys, puts isLogined=false and applies, and all three failure points use it.

I considered editor.clear(), but I am not using it. It would wipe every key in "UserInfo", including any that other parts of the app probably keep there and that this screen does not own. On Android, clear is also processed before all puts no matter when it was called, which makes it harder to reason about than per-key removal. Removing named keys only touches what this login writes.

Ordering on a single editor is what makes the per-key approach work. Android's editor records a removal as a marker in the same map as the puts, so the latest call for a key wins. On the success path, removeSessionKeys runs before the staged puts, so every key the new account writes survives and every key it does not write is deleted when apply runs. On the getRole failure path, the staged puts are already on the editor, and calling the removal afterwards overrides them. The staged isLogined=true is overridden by the later isLogined=false. So there is no need for a second editor, and the half-staged profile is never written.

Here is the second example. An earlier session stored isLogined=true, token "A" and id 7. A new login for id 9 succeeds, but getRole answers with code 1. Today the preferences still read isLogined=true, token "A", id 7, and the user stays on the login screen with a toast. With the new behaviour, token, id and the other profile keys are gone and isLogined is false. The toast and the early return stay as they are, and the screen still does not advance. For the teacher-after-parent case, the new result holds only the common keys, photo and the six type 1 keys. childId and the other parent keys are absent.

The rejected-login branch keeps its toast logic unchanged: 8010 gets its own text, any other code shows the server message. The only change there is that the old profile is cleared along with isLogined=false. EDUMainActivity's check of isLogined works as before, because it still reads false.

The outer onError for the login request itself stays untouched. There the server never answered, and throwing away a possibly valid earlier session because of a dropped connection would be a regression. The multi-role path also stays as it is: it still starts SelectIDActivity with the UserInfoNew extra and applies nothing. That screen probably stages its own profile, and writing here would pre-empt its choice. The push alias and tag registration still happen before getRole, as they do today. I am not moving them, because that is a separate concern.

Several comments become false and need fixing. The file header says the editor is applied only after getRole succeeds. The comment at the top of onNext lists when apply happens. The single-role comment says the staged puts are simply never applied if getRole fails. The getRole onNext comment says nothing is saved on failure. The rejection comment mentions only isLogined. Each of these will describe the new behaviour.

Keeping the key list accurate is the main maintenance risk. Any future put in this screen has to be added to SESSION_KEYS, or it will leak across accounts again. The comment on the array says it lists every key a single-role login writes besides isLogined, which should make that obligation clear to whoever adds a key next. The keys and their value types are unchanged, so anything that reads "UserInfo" sees the same format.

A test should log in as a type 2 account and then as a type 1 account, and assert that childId, classId and className are absent while teaId and classList are present. It should stub getRole to return a non-zero code and check that isLogined is false and token and id are gone. It should also return 8010 from login after a stored session and check that the earlier token is removed and isLogined is false.

@@ -3,9 +3,10 @@
  * session in the "UserInfo" preferences and opens the next screen. A successful login first
  * registers the user id as the push alias and the server's tags with PushManager. Accounts with
  * several role entries go to SelectIDActivity. Single-role accounts get a second getRole request
- * whose result completes the stored profile. Only after that call succeeds is the preferences
- * editor applied and MainActivity, or EDUMainActivity for userType 4, started; a rejected login
- * stores isLogined=false.
+ * whose result completes the stored profile. Only after that call succeeds is the new profile
+ * applied and MainActivity, or EDUMainActivity for userType 4, started. A rejected login, or a
+ * getRole call that fails, clears every stored profile key and stores isLogined=false, and a
+ * successful one drops the keys of the previous account before writing its own.
  */
 package nursery.com.aorise.asnursery.ui.activity;
 
@@ -51,12 +52,43 @@
      */
     private SharedPreferences sp;
     private String imei;
+    /**
+     * Every key a single-role login writes besides isLogined, common and per user type. They are
+     * removed before a new profile is staged and when a login is rejected or left unfinished.
+     */
+    private static final String[] SESSION_KEYS = {
+            "id", "nurseryId", "userType", "token", "openId", "userName", "phone", "roleName",
+            "affiliateName", "tenantId", "createUser", "editUser", "isMultiRole", "photo",
+            "nurseryName", "nLesseeDb", "classList", "teaName", "countyCode", "teaId",
+            "stuVipDate", "childId", "classId", "childName", "relationName", "parentId",
+            "className", "provinceCode", "cityCode", "eduDepartment", "eduName"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
+    }
+
+    /**
+     * Stages the removal of every profile key on the given editor. For each key the latest call
+     * on the editor wins, so puts made afterwards still take effect.
+     */
+    private void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Replaces whatever the editor has staged with the logged-out state and applies it: every
+     * profile key is removed and isLogined is stored as false.
+     */
+    private void applyLoggedOut(SharedPreferences.Editor editor) {
+        removeSessionKeys(editor);
+        editor.putBoolean("isLogined", false);
+        editor.apply();
     }
 
     @Override
@@ -131,8 +163,8 @@
                         super.onNext(userInfoNewResult);
                         System.out.println(userInfoNewResult);
                         // One editor collects every key for this login. Nothing is written until
-                        // apply, which happens only in the rejection branch below or after getRole
-                        // succeeds.
+                        // apply, which happens in the rejection branch below, when getRole fails,
+                        // or after getRole succeeds; the multi-role path never applies it.
                         final SharedPreferences.Editor editor = sp.edit();
                         if (userInfoNewResult.getCode() == 0) {
                             // A code of 0 marks a successful login.
@@ -169,8 +201,11 @@
                                 // The single-role path uses the first role entry for tenant, user
                                 // type, names and the getRole call.
                                 final UserInfoNew.UserRolePermissionBean userRolePermissionBean = userInfoNew.getUserRolePermission().get(0);
-                                // These puts are only staged; if getRole fails they are never
-                                // applied.
+                                // The previous account's keys are dropped first, so a key that
+                                // this user type does not write cannot survive from another
+                                // account. These puts are only staged; if getRole fails they are
+                                // replaced by the logged-out state.
+                                removeSessionKeys(editor);
                                 editor.putBoolean("isLogined", true);//保存是否登录状态
                                 editor.putInt("id", userInfoNew.getId());
                                 editor.putInt("nurseryId", userRolePermissionBean.getTenantId());
@@ -209,16 +244,22 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
+                                                // The login has already been accepted, so the
+                                                // token stored from any earlier session is probably
+                                                // stale; the profile is cleared instead of kept.
+                                                applyLoggedOut(editor);
                                             }
 
                                             @Override
                                             public void onNext(Result<RoleInfo> result) {
                                                 super.onNext(result);
                                                 // A non-zero code or missing data shows the server
-                                                // message and returns before apply, so none of the
-                                                // staged login, isLogined included, is saved.
+                                                // message and replaces the staged login with the
+                                                // logged-out state, so no half-written profile and
+                                                // no profile of an earlier account stays stored.
                                                 if (result.getCode() != 0 || result.getData() == null) {
                                                     showToast(result.getMessage());
+                                                    applyLoggedOut(editor);
                                                     return;
                                                 }
                                                 final Gson gson = new Gson();
@@ -291,10 +332,10 @@
                                 showToast("账号已在其他设备登录！请先退出登录");
                             } else
                                 showToast(userInfoNewResult.getMessage());
-                            // A rejected login writes isLogined=false, which EDUMainActivity
-                            // checks before opening its personal tab.
-                            editor.putBoolean("isLogined", false);
-                            editor.apply();
+                            // A rejected login clears the stored profile and writes
+                            // isLogined=false, which EDUMainActivity checks before opening its
+                            // personal tab.
+                            applyLoggedOut(editor);
                         }
                     }
                 });
